When a config update arrives with no data, for example a failed server request, the stored config is cleared and every registered holder is re-parsed with null, so working views are lost. Subclasses should be able to keep the last good config for chosen sources.

Today updateConfig assigns data = config unconditionally under mConfigUpdateLock. It then walks configHolders and calls parse(config) on each one, even when config is null. A null arriving from UPDATE_FROM_SERVER therefore wipes the in-memory config, and every holder re-parses against nothing, although a perfectly good cached value may have been loaded earlier. The error path is already handled separately: a null config reaches onConfigUpdateError(updateTyle), and when getEventType returns a nonzero type the sticky ConfigEvent is posted with parseSucceed false. Only the wiping of data and holders is unwanted.

I want a protected hook next to onConfigUpdateError and getEventType, following the same pattern of overridable per-source decisions. It takes the update type and defaults to false, so every existing subclass keeps today's behaviour. In updateConfig I compute whether config is null and the hook says to keep. Only when that is not the case do data and the holders get replaced. I prefer this over skipping the whole method for null, because onConfigUpdateError and the event must still fire. It also works better than a boolean field, because a subclass may want to keep data for a server failure but not for a cache miss. The Javadoc on updateConfig says holders are re-parsed even for null, so it has to name the exception.

The edge cases are mostly fine. When the hook keeps the old value, mConfigFromServerUpdated stays false, because it is only set on a successful server parse. A pending cache read may therefore still apply, which is correct. registerHolder probably snapshots data, so new holders get parsed against the retained value. Non-null configs that fail parseConfig are not covered, because holders have already seen them and that ordering stays as it is.

Take an example where a subclass returns true for UPDATE_FROM_SERVER and calls updateConfig(null, 100) after a cached config was applied. Today data becomes null and each holder parses null. With the hook, data and the holders keep the cached value, and onConfigUpdateError(100) still runs. With the default hook, the same call behaves exactly as now. A test should pin down both cases and confirm that getEventType still yields an event with parseSucceed false.

@@ -381,18 +381,30 @@
     }
 
     /**
-     * Holders are re-parsed even when config is null, before parseConfig runs, so they see the new
-     * value whether or not the subclass accepts it.
+     * Whether a null config from the given source should leave the current data and holders
+     * untouched instead of clearing them. Defaults to false, so null still replaces the data.
+     */
+    protected boolean keepDataOnNullConfig(int updateTyle) {
+        return false;
+    }
+
+    /**
+     * Holders are re-parsed before parseConfig runs, so they see the new value whether or not the
+     * subclass accepts it. A null config also re-parses them with null, unless keepDataOnNullConfig
+     * returns true for the source, in which case data and holders keep their previous value.
      */
     public void updateConfig(T config, int updateTyle) {
         L.i(TAG, "[updateConfig] form=" + updateTyle);
 
         synchronized (mConfigUpdateLock) {
-            data = config;
-
-            synchronized (configHolders) {
-                for (ConfigHolder configHolder : configHolders.values()) {
-                    configHolder.parse(config);
+            boolean keepOldData = config == null && keepDataOnNullConfig(updateTyle);
+            if (!keepOldData) {
+                data = config;
+
+                synchronized (configHolders) {
+                    for (ConfigHolder configHolder : configHolders.values()) {
+                        configHolder.parse(config);
+                    }
                 }
             }
 
